The score dialog only ever accepts whole scores from 0 to 100. That limit and the "0-100" wording in the error toast are fixed in code, so a caller whose subject has a different full mark or pass floor has no way to change them. Input that is not a plain int, such as a very long digit string, makes the number parsing throw instead of showing the usual "enter a correct score" toast. Callers should be able to set the accepted inclusive range, with 0–100 kept as the default. Any rejected input should produce the toast naming the range that applies.

When the setting button is pressed, the trimmed text of mScoreEdit is checked for emptiness and then converted with Integer.valueOf(score). The result is compared against the literals 0 and 100, and anything outside them shows the toast "请输入正确的成绩(0-100)" and returns without dismissing. Both bounds and the message are hard-coded. The only things a caller can configure today are activity, subject type, title, score, date, image URL and image, so the range is the one part of the dialog's main job that cannot be adjusted.

There is a second weakness in the same spot. Integer.valueOf throws NumberFormatException for any string that is not a valid int. The input view probably restricts typing to digits, but nothing here limits the length. A string like "99999999999" passes the isEmpty check and then throws from onClick instead of being treated as an out-of-range score. Later the callback receives Integer.valueOf(score), which parses the same text a second time even though value already holds the number.

I want a chainable setter, setScoreRange(min, max), that stores two new fields, mMinScore and mMaxScore, initialised to 0 and 100. Returning this matches setTitle, which already returns the dialog for chaining. A minimum larger than the maximum is a programming error: no input could ever pass, and the dialog could never be confirmed. I throw IllegalArgumentException for that case rather than silently swapping the bounds, so a mistaken call shows up at once. The setter only stores values and touches no view, so it works before or after onCreate, which fits the file's rule that setters may be called in any order.

I also considered showing the range in the input's hint when it is set. That would overwrite whatever hint the layout defines, even for callers that never change the range, which counts as a visible change nobody asked for. The toast is where the range is already named, so I keep it there only.

The toast text is built by a small private helper as "请输入正确的成绩(" + mMinScore + "-" + mMaxScore + ")". With the default range this gives exactly the current string, so the existing caller in the progress fragment, which never sets a range, sees identical behaviour and wording. The same helper is used in two places: when parsing fails and when the parsed value falls outside the range. Anything that cannot be read as an int is either far too large or not a number at all, and for the user "enter a correct score" is the right answer in both cases. I keep the empty-input check and its "请输入成绩" toast ahead of all this, unchanged.

Parsing becomes Integer.parseInt inside a try, assigning to value. The comparison becomes value < mMinScore || value > mMaxScore. The callback then receives value instead of reparsing the text. For any input the old code accepted, both forms give the same int, so onSettingOnClickCallback gets the same arguments as before.

Some examples. With the defaults, "100" parses to 100 and passes, exactly as now. "101" parses to 101 and fails 101 > 100, showing "请输入正确的成绩(0-100)" as now. "99999999999" currently throws out of onClick; after the change, parseInt fails and the same 0-100 toast appears with the dialog still open. With setScoreRange(60, 90), "59" is rejected with "请输入正确的成绩(60-90)", while "90" reaches the callback as 90 and the dialog dismisses. A negative minimum such as setScoreRange(-10, 10) produces the message "(-10-10)". That reads a little oddly but is still correct, and the default case is unaffected.

Some edge cases I am leaving as they are. mScore of 0 still means "no score" when prefilling the field, both in onCreate and in setScore. I do not tie that to the range: a caller with a minimum above 0 gets an empty field for 0, which is what the existing comment on mScore describes, and a prefilled score outside a custom range is simply rejected on confirm like typed input. The photo fallback through mLastHeaderPath and the use of the displayed date text are unrelated and stay as they are.

Three comments need updating. The file header describes "a 0–100 score" and now has to mention that the range is configurable. The inline comment above the check, which states that 0 through 100 are accepted, has to name the fields and say the default is 0 to 100. The new setter gets a short comment describing the inclusive range, the default and the rejection of min > max.

A test should pin down a few things. The default range accepts "0" and "100", rejects "101" and "-1", and uses the unchanged "(0-100)" toast text. An over-long digit string shows that toast instead of throwing. After setScoreRange(60, 90), the callback receives 60 and 90 for those inputs while 59 and 91 are rejected with "(60-90)". setScoreRange(5, 4) throws IllegalArgumentException, and a valid call returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for entering a 0–100 score, a date and a photo; the setting button validates
- * the score and passes subject type, score, displayed date text and photo file to
+ * Full-screen dialog for entering a score, a date and a photo; the setting button checks the
+ * score against the accepted range (0–100 unless setScoreRange changes it) and passes subject
+ * type, score, displayed date text and photo file to
  * onSettingOnClickCallback, an empty hook for subclasses to override, then dismisses. Setters
  * store values in fields and update views only once onCreate has bound them, and onCreate copies
  * stored values into the new layout, so the title, score, date and URL setters work in either
@@ -87,6 +88,11 @@
      * Remote image address; while null, onCreate leaves the default image in place.
      */
     private String mScoreUrl = null;
+    /**
+     * Inclusive bounds the setting button accepts; 0 to 100 unless setScoreRange changes them.
+     */
+    private int mMinScore = 0;
+    private int mMaxScore = 100;
 
     public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -219,11 +225,19 @@
                     return;
                 }
 
-                int value = Integer.valueOf(score);
-                // Accepts 0 through 100 inclusive: "100" passes, "101" is rejected with a toast
-                // and the dialog stays open.
-                if (value < 0 || value > 100) {
-                    ToastUtil.showToast(mActivity, "请输入正确的成绩(0-100)", 0);
+                int value;
+                try {
+                    value = Integer.parseInt(score);
+                } catch (NumberFormatException e) {
+                    // Text that is no int (e.g. too many digits) is certainly outside the range.
+                    ToastUtil.showToast(mActivity, getScoreRangeMessage(), 0);
+                    return;
+                }
+                // Accepts mMinScore through mMaxScore inclusive (0 to 100 by default): with the
+                // default range "100" passes, "101" is rejected with a toast and the dialog stays
+                // open.
+                if (value < mMinScore || value > mMaxScore) {
+                    ToastUtil.showToast(mActivity, getScoreRangeMessage(), 0);
                     return;
                 }
 
@@ -233,7 +247,7 @@
                     mHeaderPath = mLastHeaderPath;
                 // Passes the date as the text on screen, which the onSaveDateListener below
                 // updates, rather than mDateValue.
-                onSettingOnClickCallback(mSubjectType, Integer.valueOf(score), mScoreDateTxt.getText().toString(), mHeaderPath);
+                onSettingOnClickCallback(mSubjectType, value, mScoreDateTxt.getText().toString(), mHeaderPath);
                 dismiss();
                 break;
             case R.id.score_img:
@@ -341,6 +355,26 @@
     }
 
     /**
+     * 设置成绩范围
+     * Sets the inclusive range the setting button accepts; the default is 0 to 100. A minimum
+     * greater than the maximum is rejected. Returns this so calls can be chained.
+     */
+    public ProgressDialog setScoreRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        this.mMinScore = min;
+        this.mMaxScore = max;
+        return this;
+    }
+
+    /**
+     * Toast text naming the accepted range; "请输入正确的成绩(0-100)" for the default range.
+     */
+    private String getScoreRangeMessage() {
+        return "请输入正确的成绩(" + mMinScore + "-" + mMaxScore + ")";
+    }
+
+    /**
      * 设置时间
      */
     public void setDate(Long date) {
